The shared failure checks in the request base class run on every reply from every task, and most replies are successes. Yet the checks that report the failing task allocate a fresh message object before they know whether a failure occurred, and the three-code checks compare the reply against every code string even after one has matched. On the common success path this is wasted allocation and comparison work, repeated for each request. The checks should do only the work a reply needs and take messages from the platform's pool. They must report exactly the same codes, objects and return values as today.

Today `handleErrorCodes` begins by creating a `Message` with `new Message()` and then runs three independent `if` blocks, one each for "-1", "-2" and "-3". When the reply is an ordinary result, which is the usual case, none of the blocks fires. The message is then garbage, and three `equals` calls have run for nothing. `handleFailureMessage` has the same first problem: it allocates a `Message` up front and only uses it when the reply is "-1". `handleErrorCodesEmpty` allocates nothing, but like `handleErrorCodes` it keeps comparing after a match, because its blocks are not chained. These helpers sit on the return path of most tasks in the package, including `IntCheckTask`, `UserInfoSyncTask`, `LocationTask`, `ModeTask` and `SendFeedbackTask`. That makes the waste a per-request cost on every successful call.

The fix has two parts. First, look at the reply once. Second, only obtain a message once a failure has been found. For the first part, I want one private static helper that maps a reply to its message code: 1025, 1026 or 1027 for "-1", "-2" or "-3", and 0 for anything else, null included. A reply can only match if it is exactly two characters long and starts with '-'. So the helper rejects null, wrong lengths and a wrong first character straight away, then switches on the second character. This matches the `"-1".equals(result)` semantics exactly. `equals` on a literal is true only for a string of the same length and the same characters, and it is false for null. Both `handleErrorCodes` and `handleErrorCodesEmpty` then reduce to one call, an early `return false` when the code is 0, and a single send.

For the second part, I use `handler.obtainMessage(code, messageWhat)` instead of `new Message()` followed by setting fields. It draws from the global message pool, sets `what` and `obj` in one step, and also sets the target to the same handler that `sendMessage` would set anyway. `messageWhat` is boxed to an Integer either way, so receivers see the same `obj` as before. The looper recycles dispatched messages whether they came from the pool or not, so receivers gain no new rule about holding on to them.

I could also have simply turned the three `if` blocks into an `else if` chain and moved the `new Message()` inside each branch. That would save the dead allocation, but it would keep three string comparisons on the success path and repeat the message set-up three times. The helper removes both costs and keeps the code-to-message mapping in one place, which the class Javadoc already describes (1025, 1026 and 1027 for "-1", "-2" and "-3").

`handleSimpleFailure` already does the minimum: one `equals` and no allocation. I leave it alone. `handleFailureMessage` only cares about "-1", so routing it through the switch gains nothing. It keeps its single `equals`, returns false early, and obtains the pooled message only when it actually reports a failure.

Two examples. For the reply "42", `handleErrorCodes` currently allocates a `Message`, runs three `equals` calls that all fail, and returns false. With the new lines, the helper sees length 2 but a first character of '4', returns 0, no message is obtained, and the method returns false. For the reply "-2", the current code allocates a message, fails the "-1" test, sends a message with what 1026 and obj `messageWhat`, still runs the "-3" test, and returns true. The new code gets 1026 from the helper, obtains a message with what 1026 and obj `messageWhat`, sends it once, and returns true. The outcome is identical.

The edge cases are the ones the equality check implicitly covered: null, the empty string, "-" alone, "-4", "-10" and "1-". All of them must give 0 and therefore false, with nothing posted. Since the old code could only ever post one message anyway (the codes are mutually exclusive), "at most one failure message" still holds, and the class comment stays true. The method Javadocs also remain accurate: `handleErrorCodes` still puts `messageWhat` in obj, `handleErrorCodesEmpty` still sends empty messages, and `handleFailureMessage` still reacts only to "-1".

A test should pin down, for each of the three codes, the exact `what` and `obj` posted by `handleErrorCodes` and the exact `what` posted by `handleErrorCodesEmpty`, each with a true return. It should check that `handleFailureMessage` posts what 1025 with obj `messageWhat` only for "-1". It should also check that the non-matching strings above return false and leave the handler's queue empty.

@@ -31,31 +31,38 @@
     }
     
     /**
+     * Maps a reply to the message code of its failure: 1025, 1026 or 1027 for "-1", "-2" or "-3",
+     * and 0 for null or any other reply. Looks at the reply once instead of comparing it with each
+     * code string in turn.
+     */
+    private static int failureCodeOf(String result) {
+        if (result == null || result.length() != 2 || result.charAt(0) != '-') {
+            return 0;
+        }
+        switch (result.charAt(1)) {
+            case '1':
+                return 1025;
+            case '2':
+                return 1026;
+            case '3':
+                return 1027;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Checks all three codes and puts messageWhat in obj, so the receiver learns which task
      * failed; a null or any other reply returns false.
      */
     public boolean handleErrorCodes(String result) {
-        boolean needSendMessage = false;
-        final Message msg = new Message();
-        if ("-1".equals(result)) {
-            msg.obj = messageWhat;
-            msg.what = 1025;
-            handler.sendMessage(msg);
-            needSendMessage = true;
+        final int code = failureCodeOf(result);
+        if (code == 0) {
+            return false;
         }
-        if ("-2".equals(result)) {
-            msg.obj = messageWhat;
-            msg.what = 1026;
-            handler.sendMessage(msg);
-            needSendMessage = true;
-        }
-        if ("-3".equals(result)) {
-            msg.obj = messageWhat;
-            msg.what = 1027;
-            handler.sendMessage(msg);
-            needSendMessage = true;
-        }
-        return needSendMessage;
+        final Message msg = handler.obtainMessage(code, messageWhat);
+        handler.sendMessage(msg);
+        return true;
     }
     
     /**
@@ -63,20 +70,12 @@
      * traced to a task.
      */
     public boolean handleErrorCodesEmpty(String result) {
-        boolean needSendMessage = false;
-        if ("-1".equals(result)) {
-            handler.sendEmptyMessage(1025);
-            needSendMessage = true;
+        final int code = failureCodeOf(result);
+        if (code == 0) {
+            return false;
         }
-        if ("-2".equals(result)) {
-            handler.sendEmptyMessage(1026);
-            needSendMessage = true;
-        }
-        if ("-3".equals(result)) {
-            handler.sendEmptyMessage(1027);
-            needSendMessage = true;
-        }
-        return needSendMessage;
+        handler.sendEmptyMessage(code);
+        return true;
     }
     
     /**
@@ -96,15 +95,12 @@
      * Works like handleSimpleFailure, except that the 1025 message carries messageWhat in obj.
      */
     public boolean handleFailureMessage(String result) {
-        boolean needSendMessage = false;
-        final Message msg = new Message();
-        if ("-1".equals(result)) {
-            msg.obj = messageWhat;
-            msg.what = 1025;
-            handler.sendMessage(msg);
-            needSendMessage = true;
+        if (!"-1".equals(result)) {
+            return false;
         }
-        return needSendMessage;
+        final Message msg = handler.obtainMessage(1025, messageWhat);
+        handler.sendMessage(msg);
+        return true;
     }
     
 }
